The dialog list should be able to name every other person in the user's dialogs, but today it often cannot. After loading the dialogs, the chat layer asks for a plain, unfiltered list of users. That list is one page of everybody in the app, so the people actually in the dialogs are often missing from it. Those dialogs then show no opponent. The user lookup should cover exactly the people who occupy the loaded dialogs, however many there are. The dialogs should still be delivered only once all of them are known.

Today getDialogs makes two calls in a row. It fetches the chat dialogs, then calls QBUsers.getUsers with only a callback. It clears dialogsUsers, fills it with whatever users come back keyed by id, and hands the dialogs to the caller. The dialog list screen looks up the opponent of each private dialog in that map by the id from getOpponentIDForPrivateDialog. So the map is only useful if it holds those opponents.

The cause of the gap is the unfiltered getUsers call. It passes no ids and no paging, so it returns whatever single page the server gives by default. That page is some slice of all users in the application, and nothing ties it to the dialogs just loaded. In a small test app with a handful of accounts this looks fine. Once the app has more users than that page holds, opponents fall outside it. The lookup then yields null and the dialog has no name to show.

There is a second, smaller cost. Even when the opponents happen to be in the page, the request pulls in users who have nothing to do with this person's chats. The field comment calls the map "every chat user by id", which is not what it really holds either. It is one page of them.

The data to fix this is already at hand in the first callback. Every QBDialog carries its occupant ids, which getOpponentIDForPrivateDialog already iterates. So I gather the occupant ids of all loaded dialogs into a LinkedHashSet, which removes duplicates and keeps a stable order. The logged-in user appears in every dialog, and a pair of people may share several dialogs. Then I ask the server for exactly those users with QBUsers.getUsersByIDs. It is part of the same QBUsers API this class already uses, and it takes the ids plus a QBPagedRequestBuilder.

A single request by ids would still be capped by whatever per-page the request uses. So I split the id list into chunks of a fixed size, USERS_PER_REQUEST, set to 100. Each chunk is requested as page 1 with that per-page, so every id in the chunk can come back. A private helper, loadDialogsUsers, takes the full id list, an offset and an accumulating map. It requests the slice from the offset to the smaller of offset plus the chunk size and the list size. It adds the results to the accumulator, then either calls itself for the next offset or finishes.

I chain the requests one after another rather than firing them all at once. Chaining keeps a single callback path. Only one request is in flight, and there is no counter of outstanding replies to maintain across threads. A user with a huge number of dialogs pays some latency, but the common case is a single request anyway.

Only when the last chunk has arrived does the helper clear dialogsUsers, copy the accumulated users in and call callback.onSuccess with the original dialogs and bundle. Until then the map the screens read keeps its previous contents, so a half-loaded state is never visible. The old code also cleared only on success, so this matches its timing. If any chunk fails, onError forwards the errors to the caller once and stops. dialogsUsers stays as it was, just as it does today when getUsers fails.

An edge case is a user with no dialogs. Then the id set is empty, and asking the server for users by an empty id list makes no sense. In that case I clear the map and call onSuccess with the empty dialog list straight away. Clearing is right because no dialog means no occupant to name. Another edge case is an occupant id the server no longer knows, such as a deleted account. It simply does not come back, and the lookup for it yields null as before. Ids are deduplicated, so a chunk boundary can never produce the same user twice.

Take two dialogs with occupants 1 and 5, and 1 and 7, with user 1 logged in. Today the map holds whatever the unfiltered page contains. If 5 and 7 are not on it, both dialogs resolve an opponent id but find no user. With the change the ids become 1, 5 and 7. One request at offset 0 covers all three, and the map ends as those three users. Now take 250 distinct occupants. The helper makes requests for offsets 0, 100 and 200, covering 100, 100 and 50 ids, and delivers the dialogs after the third reply with all 250 users in the map.

For callers the contract stays the same: onSuccess gets the ArrayList of QBDialog and the bundle from the dialog request, and onError gets the error list. getDialogsUsers still returns the same map instance. The one visible difference is what the map holds. It now holds the occupants of the loaded dialogs rather than an arbitrary page of all users, which is what the only lookup against it expects. I also rewrite the field comment and the getDialogs documentation so they describe this, and I document getDialogsUsers.

The new code needs imports for QBPagedRequestBuilder and for LinkedHashSet and Set. It calls nothing beyond the QBUsers and QBDialog APIs already in use, QBPagedRequestBuilder and the standard collections. The helper takes the dialogs and bundle as final parameters so that the anonymous callback can pass them on. That is the same style as the existing nested callbacks.

A test should pin down several things. The ids requested must be exactly the deduplicated occupants. A list longer than one chunk must be split at the right offsets, with the last chunk carrying the remainder. onSuccess must fire once, after the last chunk. An error on a later chunk must reach onError once and leave the previous map untouched. An empty dialog list must produce no user request and an empty map.

@@ -6,13 +6,16 @@
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.model.QBDialog;
 import com.quickblox.core.QBEntityCallbackImpl;
+import com.quickblox.core.request.QBPagedRequestBuilder;
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's single hold on the QuickBlox chat: signs the chat user in and logs it into the chat,
@@ -25,7 +28,10 @@
 
     private QBChatService chatService;
 
-    // Every chat user by id, refreshed with each dialog list.
+    // How many users one request asks for by id.
+    private static final int USERS_PER_REQUEST = 100;
+
+    // The users occupying the current dialogs, by id, replaced with each dialog list.
     private Map<Integer, QBUser> dialogsUsers = new HashMap<Integer, QBUser>();
 
     public static synchronized void initIfNeed(Context ctx) {
@@ -73,28 +79,25 @@
     }
 
     /**
-     * The callback's onSuccess gets the ArrayList of QBDialog once the users are known too, so
-     * getDialogsUsers can name every occupant.
+     * The callback's onSuccess gets the ArrayList of QBDialog once every occupant of those
+     * dialogs is known too, so getDialogsUsers can name them all. The occupants are asked for by
+     * id, a page at a time, and getDialogsUsers only changes once every page has come.
      */
     public void getDialogs(final QBEntityCallbackImpl callback) {
         QBChatService.getChatDialogs(new QBEntityCallbackImpl<ArrayList<QBDialog>>() {
             @Override
             public void onSuccess(final ArrayList<QBDialog> dialogs, final Bundle args) {
-                QBUsers.getUsers(new QBEntityCallbackImpl<ArrayList<QBUser>>() {
-                    @Override
-                    public void onSuccess(ArrayList<QBUser> users, Bundle params) {
-                        dialogsUsers.clear();
-                        for (QBUser user : users) {
-                            dialogsUsers.put(user.getId(), user);
-                        }
-                        callback.onSuccess(dialogs, args);
-                    }
-
-                    @Override
-                    public void onError(List<String> errors) {
-                        callback.onError(errors);
-                    }
-                });
+                Set<Integer> occupantIDs = new LinkedHashSet<Integer>();
+                for (QBDialog dialog : dialogs) {
+                    occupantIDs.addAll(dialog.getOccupants());
+                }
+                if (occupantIDs.isEmpty()) {
+                    dialogsUsers.clear();
+                    callback.onSuccess(dialogs, args);
+                    return;
+                }
+                loadDialogsUsers(new ArrayList<Integer>(occupantIDs), 0,
+                        new HashMap<Integer, QBUser>(), dialogs, args, callback);
             }
 
             @Override
@@ -104,8 +107,46 @@
         });
     }
 
+    /**
+     * The occupants of the dialogs last listed by getDialogs, by id.
+     */
     public Map<Integer, QBUser> getDialogsUsers() {
         return dialogsUsers;
+    }
+
+    /**
+     * Asks for the next page of occupants, starting at offset in ids, and collects them in
+     * loaded. Once every id has been asked for, loaded replaces dialogsUsers and the callback
+     * gets the dialogs; the first error stops the loading and leaves dialogsUsers as it was.
+     */
+    private void loadDialogsUsers(final List<Integer> ids, final int offset,
+                                  final Map<Integer, QBUser> loaded, final ArrayList<QBDialog> dialogs,
+                                  final Bundle args, final QBEntityCallbackImpl callback) {
+        final int end = Math.min(offset + USERS_PER_REQUEST, ids.size());
+        List<Integer> pageIDs = new ArrayList<Integer>(ids.subList(offset, end));
+        QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
+        requestBuilder.setPage(1);
+        requestBuilder.setPerPage(USERS_PER_REQUEST);
+        QBUsers.getUsersByIDs(pageIDs, requestBuilder, new QBEntityCallbackImpl<ArrayList<QBUser>>() {
+            @Override
+            public void onSuccess(ArrayList<QBUser> users, Bundle params) {
+                for (QBUser user : users) {
+                    loaded.put(user.getId(), user);
+                }
+                if (end < ids.size()) {
+                    loadDialogsUsers(ids, end, loaded, dialogs, args, callback);
+                    return;
+                }
+                dialogsUsers.clear();
+                dialogsUsers.putAll(loaded);
+                callback.onSuccess(dialogs, args);
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                callback.onError(errors);
+            }
+        });
     }
 
     /**
